The only check for unknown session commands is one nickname assertion inside a longer test. It does not show that an unknown code leaves the UID, key, casual flag and secret file alone, or that it stays silent to delegates. I want a dedicated case covering unknown codes with and without arguments.

Today `sessionCommandsReachSessionFilesAndDelegates` feeds `[42, 1]` to `handleResponse` and only asserts that the nickname is still "Ally". That proves very little. A handler that wrongly fell through into the -3 branch might rewrite or delete the secret file. One that fell into 10001 might start an account switch. One that simply notified delegates would add "session" to `heard`. None of these would trip that assertion. The check also runs after several real commands, so whatever it sees is mixed with their effects.

I want a standalone test that starts from a clean login as alice and compares the whole observable state before and after unknown codes. A snapshot string is the simplest way to do that, so I add a small helper next to `secretFile()`. It joins the session's UID, nickname, session key and casual flag with the secret on file, or "-" when the file is absent. `CryptoUtil.dataFromFile` is already used without a throws clause in another test, so the helper needs none. I prefer one helper over a row of separate assertions because any future field that the session exposes can be added in one place. A snapshot compared with `assertEquals` also prints both states when it fails.

The new test registers `listener` and clears `heard`, in case registration itself reports something. It takes the snapshot, then sends `[42, 1]` and a bare `[42]`, so a handler that reads arguments blindly is also covered. It idles the main looper so any callback posted from the handler would arrive, then requires an identical snapshot and an empty `heard`. For alice the snapshot reads 1001, then "Alice", her key and false, followed by her secret. After both unknown commands it must read the same. If a fall-through into -3 with flag 0 deleted the file, the last field would become "-" and the test would fail.

The existing check in the longer test stays as it is. This new case only adds coverage and changes no production behaviour.

@@ -84,6 +84,17 @@
 	 */
 	private static File secretFile() {
 		return new File(Host.app().getFilesDir(), SocialConfigBase.configKey);
+	}
+
+	/**
+	 * Joins the session's UID, nickname, key and casual flag with the secret on file ("-" when there
+	 * is none), so a test can tell whether a command changed anything.
+	 */
+	private static String sessionSnapshot() {
+		UserSession session = UserSession.getInstance();
+		File secret = secretFile();
+		return session.getUID() + "|" + session.getNickname() + "|" + session.getSessionKey() + "|" + session.isCasual()
+				+ "|" + (secret.exists() ? new String(CryptoUtil.dataFromFile(secret)) : "-");
 	}
 
 	@Test
@@ -204,6 +215,22 @@
 	}
 
 	@Test
+	public void unknownCommandsChangeNothingAndStaySilent() throws Exception {
+		Host.loginAs("alice");
+		SocialInternalBase sdk = SocialInternalBase.getInstance();
+		sdk.addDelegate(listener, false);
+		heard.clear();
+		String before = sessionSnapshot();
+		// Unknown codes, with or without arguments, leave the session and the secret file as they
+		// are and call no delegate.
+		sdk.handleResponse(new JSONArray("[42, 1]"));
+		sdk.handleResponse(new JSONArray("[42]"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, sessionSnapshot());
+		assertTrue(heard.isEmpty());
+	}
+
+	@Test
 	public void welcomeCommandShowsWelcomeInsteadOfPages() throws Exception {
 		Host.loggedIn();
 		// Command -2 starts SocialRegistrationActivity and resets the force-welcome flag; clearing
